The coach price and biography dialog only reveals its length rule after the fact. A coach types, presses accept and gets a toast saying the text is too short, with no idea how many characters count, how many are still missing, or that emoji and symbols are silently dropped before counting. The dialog should show a running count of accepted characters against the minimum while the coach types, and make it obvious while the text is still too short. The 30-character minimum should also be adjustable by the calling screen, with today's behaviour kept when nothing is set.

Today the dialog tells the coach nothing about its length rule until the accept button is pressed. The accept handler first replaces the field's text with `checkChars` applied to it. It then computes `check_len` as "length below 30 and above 0" and, if that holds, shows the `desc_lenght_error` toast and keeps the dialog open. The lower bound of 30 is a bare literal in that expression. The title only ever shows the string chosen for `int_type`, so the typing experience gives no hint of where the coach stands.

The filtering makes this worse. `checkChars` removes everything outside letters, numbers, punctuation, separators and line breaks, so emoji and symbols like '$' vanish before the length is measured. A coach can type what looks like 32 characters, press accept, watch some of them disappear, and then get the error toast. What the coach needs is feedback based on the same count the accept handler uses, shown while typing rather than after a failed attempt.

I want the title to carry a counter of the form "title (n/min)". It should turn red exactly while the accept button would reject the text, which is when n is above 0 and below the minimum, and go back to its normal colour otherwise. The title is the natural place for it. I only have this class to work with, so I cannot add a new view to `alert_dialog_desc_layout` or a new string resource. The title `TextView` is already looked up, and its text is already set per type. Appending a numeric suffix needs no new resources.

The counter must measure the same thing the accept check measures. If it counted raw `Editable` length, "Hi 😀" would show 5, because the emoji is two UTF-16 units. After accept, the field would become "Hi " and the count would drop to 3. So I compute the counted length as `checkChars(editText.getText().toString()).length()` in a small private helper. For "Hi 😀" that gives 3, matching what the accept handler will see after it filters. The helper reads `editText` and writes `titleView`. Both fields are set in `select()` before any watcher or listener can run, so that is safe.

The counter needs the title text without the suffix, so it does not keep appending to itself. I capture it right after the `int_type` if-chain, once the title is either the price or the description string, or the layout's own title for any other type. I also capture `getCurrentTextColor()` there so the normal colour can be restored, instead of guessing one. Both are stored in fields next to `defaultText`. The caller keeps a single `Description` instance and calls `select()` once with type 0 and once with type 1. Each call inflates a fresh layout and runs this capture again, so values from a previous dialog never leak into the next.

Where to refresh the counter follows from how the watcher already behaves. `afterTextChanged` removes itself, possibly clears the whole field when it starts with a space, newline or carriage return, and re-adds itself. That `setText("")` runs while the watcher is detached, so no second callback would refresh the count. I therefore call the refresh inside the try block, after the whitespace check and before the listener is re-added. That one spot covers normal typing, the prefill, and the `setText` in the accept handler, because all of them go through the watcher. The catch branch keeps its current behaviour. If something throws, the counter is just one keystroke stale, which is better than risking a second exception inside the catch.

I also refresh once right after the prefill block. For types other than 0 or 1 there is no prefill and no `setText`, so without this call the title would show no counter until the first keystroke. An explicit call after the prefill makes the initial state always visible. For types 0 and 1 it is redundant but harmless.

For the adjustable minimum, the literal 30 becomes an instance field `minLength`, initialised from a `DEFAULT_MIN_LENGTH` constant of 30. A public setter that returns `this` lets the activity change it. The existing calls pass four arguments and never call the setter, so they keep exactly today's threshold. I considered an extra parameter on `select()` instead. But the activity reuses one instance for both fields, and a setter keeps the existing signature untouched without adding an overload. One consequence to note: the setter's value sticks to the instance and applies to both price and biography until it is changed again.

The setter clamps values below 1 up to 1. A minimum of 1 makes `check_len` require length below 1 and above 0, which nothing satisfies, so every length is accepted. That cleanly means "no minimum". A zero or negative value would behave the same way through the comparison, but clamping keeps the counter from showing something confusing like "/0" or "/-5". An empty field still counts as acceptable in every case, as it does today. The accept path then still stores "" and calls the matching clear method on `Coach_ProfileActivity`.

The accept check becomes `editText.getText().length() < minLength`, with the `> 0` part unchanged. Its comment currently says that lengths 1 to 29 are rejected. I reword it to describe lengths 1 to minLength - 1, with the old example kept as the default case. The toast, the dialog staying open, what gets written to `data_prof`, and the `update_prof` slots 13 and 5 all stay exactly as they are.

Two examples. First, opening the biography dialog with "abc" stored. Today the title reads just the `coach_desc` string. Pressing accept shows the toast, and nothing on screen says why. With the new lines, the prefill fires the watcher and the title reads that string followed by " (3/30)" in red. After typing 27 more letters it reads " (30/30)" in the layout's original colour, and accept closes the dialog as before. Second, pasting " hello" still empties the field as today, and the counter then shows " (0/30)" in the normal colour, because an empty field is acceptable.

The counter uses `Color.RED` from the already imported `android.graphics.Color`, so no new import is needed. The dialog's decor view is forced to RTL. The parenthesised suffix with Latin digits should render after the title in reading order. Bidi layout of mixed text can place parentheses unexpectedly, though, so that is worth a quick look on a device with the app's usual locale.

The class comment at the top describes what `select()` wires up. I extend it with a sentence about the live counter and its colour, so it stays an accurate summary.

A test should pin down a few things. The counter shows the filtered length, not the raw one: "Hi 😀" counts as 3. The colour is red for 1 through minLength - 1 and normal for 0 and for minLength and above. The initial title already carries the counter for a type other than 0 or 1. Without a setter call, a 29-character text is rejected and a 30-character text is accepted, exactly as today. With the minimum set to 10, "abcdefghij" is accepted and "abc" is rejected. Setting 0 behaves like 1 and accepts everything.

@@ -2,7 +2,9 @@
  * Shows an editable dialog for one of two free-text coach profile fields, chosen by int_type: 0
  * edits the price text and 1 edits the biography. select() inflates the layout, sizes the window
  * from the given Display, prefills from the shared static Coach_ProfileActivity.data_prof map, and
- * wires a TextWatcher plus accept and dismiss handlers. On accept, the text is filtered by
+ * wires a TextWatcher plus accept and dismiss handlers. While typing, the title carries a live
+ * counter of the characters that survive checkChars against the minimum length, shown in red while
+ * the text is too short to be accepted. On accept, the text is filtered by
  * checkChars, length-checked, copied into the caller's TextView and written back to data_prof with
  * a flag set in update_prof. The Context passed in must be a Coach_ProfileActivity, because an
  * emptied field is cast to it to call its clear method.
@@ -41,6 +43,15 @@
 
     String defaultText = "";
 
+    // Accepted text must be empty or at least this many characters long after checkChars.
+    static final int DEFAULT_MIN_LENGTH = 30;
+    int minLength = DEFAULT_MIN_LENGTH;
+
+    // Title as set for the current int_type, without the counter suffix, and the colour the
+    // layout gave it, restored whenever the current length is acceptable.
+    String baseTitle = "";
+    int titleColor;
+
     /**
      * Strips every character outside Unicode letters, numbers, punctuation, separators, newline
      * and carriage return, so symbols such as emoji, '$' or '+' and control characters like tab
@@ -48,6 +59,38 @@
      */
     private String checkChars(String inputData){
         return inputData.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n\\r]", "");
+    }
+
+    /**
+     * Sets the minimum accepted length used by the following select() calls on this instance.
+     * Values below 1 are treated as 1, which means no minimum: every length is accepted. Without
+     * a call the minimum stays at DEFAULT_MIN_LENGTH (30).
+     */
+    public Description setMinLength(int length){
+        minLength = Math.max(1, length);
+        return this;
+    }
+
+    /**
+     * Length of the current text after checkChars, the same value the accept button checks, so
+     * "Hi 😀" counts as 3 and not 5.
+     */
+    private int acceptedLength(){
+        return checkChars(editText.getText().toString()).length();
+    }
+
+    /**
+     * Shows "title (n/min)" in the title view, in red while n is between 1 and minLength - 1
+     * (the lengths the accept button rejects) and in the layout's colour otherwise.
+     */
+    private void updateCounter(){
+        int len = acceptedLength();
+        titleView.setText(baseTitle + " (" + len + "/" + minLength + ")");
+        if(len > 0 && len < minLength){
+            titleView.setTextColor(Color.RED);
+        }else{
+            titleView.setTextColor(titleColor);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +130,9 @@
             titleView.setText(activity.getString(R.string.coach_desc));
             editText.setHint(activity.getString(R.string.coach_bio_hint));
         }
+        // Remember the plain title and its colour so the counter can be appended to it.
+        baseTitle = titleView.getText().toString();
+        titleColor = titleView.getCurrentTextColor();
         editText.getBackground().setColorFilter(activity.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN );
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +166,10 @@
                         }
                     }
 
+                    // Refresh while the watcher is still detached, so a field just cleared above
+                    // also shows its new count.
+                    updateCounter();
+
                     editText.addTextChangedListener(this);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -136,6 +186,9 @@
         }else if(int_type == 1){
             editText.setText(Coach_ProfileActivity.data_prof.get("coachDesc"));
         }
+        // Types without a prefill never reach the watcher before the first keystroke, so show the
+        // counter for the initial text here.
+        updateCounter();
 
         //set listener
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +196,10 @@
             public void onClick(View v) {
 
                 editText.setText(checkChars(editText.getText().toString()));
-                // Only lengths 1 to 29 are rejected: "abc" (3) shows the error toast and keeps the
-                // dialog open, while an empty field or 30 or more characters is accepted.
-                boolean check_len = editText.getText().length() < 30;
+                // Only lengths 1 to minLength - 1 are rejected; with the default of 30, "abc" (3)
+                // shows the error toast and keeps the dialog open, while an empty field or 30 or
+                // more characters is accepted.
+                boolean check_len = editText.getText().length() < minLength;
                 check_len = check_len & editText.getText().length() > 0;
                 if(check_len){
                     Toast.makeText(activity, activity.getString(R.string.desc_lenght_error), Toast.LENGTH_LONG).show();
